On the confirmation-code screen for a withdrawal to an external wallet, the title shows the destination only in masked form. Someone about to confirm cannot check the whole address, although this is probably their last chance to notice a wrong one.

Let the user tap the title or the wallet icon beside it to see the full address, and tap again to mask it. The address must start out masked, as it does today. A long address has to stay readable rather than run off the line, and the chosen form should survive a screen rotation.

The header of this screen is drawn by bind callbacks. In bindTitle the text is built once from LocaleUtils.getString(R.string.personal_ac_card_external), a space and AmountFormatter.maskWallet(presenter.ethereumWallet). Nothing in that method reacts to the user, so the masked form is all the title ever offers. The full value is already at hand in presenter.ethereumWallet, because the masking happens only at the moment of display.

That matters because of what the screen is for. A mask is fine for recognising a wallet at a glance, but two addresses that differ only in the hidden characters look identical. Confirming a withdrawal is a moment when the user may want to compare every character. Showing the full address all the time would solve that too, but it would give up the mask that the present code deliberately applies. I therefore want the masked form to stay the default and the full form to appear on request.

A tap on the title is the obvious gesture, since the title is the text that changes. I also want the avatar to respond. bindAvatar loads a wallet icon there, so it represents the same thing and gives a larger target than a line of text. The avatar callback receives only the ImageView, so the fragment has to remember the title view. I keep it in a nullable walletTitleView, which bindTitle sets and onDestroyView clears, so the fragment does not hold on to a view that has been destroyed. This also means the order in which the two bind callbacks run does not matter, because the title is looked up at the time of the tap.

The next question is where to keep the choice. A plain Boolean field would be lost when the system recreates the fragment on rotation, and the title would fall back to the mask while the user is still comparing characters. Overriding onSaveInstanceState is the usual answer, but then the value has to be restored before bindTitle runs, and that order depends on the base class. The fragment arguments are saved and restored with the fragment, and the wallet itself already travels in them. A private isWalletRevealed property that reads and writes a Boolean in the arguments bundle is therefore correct whenever bindTitle asks for it. Changing the contents of that bundle is allowed after the fragment is attached; only replacing it through setArguments is restricted.

The key for this flag is absent until the first tap, and getBoolean with a default of false turns that into the masked form. PAFeatureNavigator calls newInstance(params) for a WalletAmountRequest, and that call needs no change: a newly opened screen simply has no such key. The property uses arguments!!, in keeping with a fragment that is meant to be created with arguments.

The drawing itself belongs in one helper, showWallet, used both by bindTitle and by the tap handler, so that the label and the spacing cannot drift apart between the two forms. A second helper, toggleWallet, flips the flag and redraws. It returns early when there is no title view, in which case the flag stays as it was.

Length is the one layout concern. An Ethereum-style address has 42 characters, and with the label in front it will probably not fit on one line of a phone. If the layout limits the title to a single line, the full text would be cut off, which would defeat the purpose. So showWallet calls setSingleLine(false) when it shows the full wallet. I do not undo this on the way back to the mask, since a title that may wrap still shows a short text on one line. While the user has not asked for the full form, the line settings of the view are left alone.

Take the wallet 0x1234567890abcdef1234567890abcdef12345678. Under the present code the title is the label, a space and whatever maskWallet returns for it, and a tap leaves that unchanged. With the new behaviour the first drawing is exactly the same. After one tap on the title or the avatar, the flag is true and the title is the label, a space and all 42 characters. After a second tap the flag is false and the masked text is back. If the screen is rotated between the two taps, bindTitle finds true in the restored arguments and draws the full address again.

Two things still have to be checked outside this class. The base class might attach its own click listener to the title or the avatar after binding, which would replace mine; that is unlikely for header views. The header layout should also have room to grow when the title wraps to a second line.

A test should pin down that a fresh fragment shows the masked wallet, that a tap on either view shows the full one, and that a second tap restores the mask. It should also recreate the fragment after one tap and expect the full address. A last case should bind a single-line title and check that the whole address is laid out after the tap.

@@ -4,6 +4,9 @@
  * wallet and amount into the presenter, and the bind callbacks then draw the header from that
  * presenter state. The bind methods read presenter properties that are lateinit, so they depend on
  * onInit having set them first.
+ *
+ * The title starts with the wallet masked. A tap on the title or on the avatar switches between
+ * the masked and the full wallet, so the user can check the destination before confirming.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account.code_confirm.withdrawal
 
@@ -25,6 +28,19 @@
 class WithdrawalCodeConfirmFragment : CodeConfirmBaseFragment<ViewContract, PresenterContract>(), ViewContract {
     override val presenterClass = PresenterContract::class
 
+    /**
+     * The title bound last, kept so that a tap on the avatar can redraw it. Null without a view.
+     */
+    private var walletTitleView: TextView? = null
+
+    /**
+     * True while the title shows the full wallet. It lives in the fragment arguments, which are
+     * saved and restored with the fragment, so the choice survives a rotation.
+     */
+    private var isWalletRevealed: Boolean
+        get() = arguments!!.getBoolean(ARG_WALLET_REVEALED, false)
+        set(value) = arguments!!.putBoolean(ARG_WALLET_REVEALED, value)
+
 
     fun providePresenterClass(): KClass<out PresenterContract> = presenterClass
 
@@ -39,11 +55,13 @@
 
     override fun bindAvatar(avatarView: ImageView) {
         Glide.with(this).load(R.drawable.ic_wallet_white_bg).into(avatarView)
+        avatarView.setOnClickListener { toggleWallet() }
     }
 
     override fun bindTitle(titleView: TextView) {
-        // The title is the localized label, one space, then the wallet masked by AmountFormatter.
-        titleView.text = LocaleUtils.getString(R.string.personal_ac_card_external) + " " + AmountFormatter.maskWallet(presenter.ethereumWallet)
+        walletTitleView = titleView
+        titleView.setOnClickListener { toggleWallet() }
+        showWallet(titleView)
     }
 
     override fun bindSubTitle(subTitleView: TextView) {
@@ -61,7 +79,32 @@
 
 
     override fun onDestroyView() {
+        walletTitleView = null
         super.onDestroyView()
+    }
+
+    /**
+     * Switches the title between the masked and the full wallet. Does nothing without a title.
+     */
+    private fun toggleWallet() {
+        val titleView = walletTitleView ?: return
+        isWalletRevealed = !isWalletRevealed
+        showWallet(titleView)
+    }
+
+    /**
+     * The title is the localized label, one space, then the wallet, either in full or masked by
+     * AmountFormatter.
+     */
+    private fun showWallet(titleView: TextView) {
+        val wallet = if (isWalletRevealed) {
+            // The full wallet can be wider than one line, so the title must be free to wrap.
+            titleView.setSingleLine(false)
+            presenter.ethereumWallet
+        } else {
+            AmountFormatter.maskWallet(presenter.ethereumWallet)
+        }
+        titleView.text = LocaleUtils.getString(R.string.personal_ac_card_external) + " " + wallet
     }
 
     companion object {
@@ -71,6 +114,11 @@
          */
         private val ARG_AMOUNT = "args.amount"
         private val ARG_ETHEREUM_WALLET = "args.ethereum_wallet"
+
+        /**
+         * Set by the fragment itself on a tap. newInstance leaves it out, which means masked.
+         */
+        private val ARG_WALLET_REVEALED = "args.wallet_revealed"
 
         /**
          * Wallet and amount go first, then every argument the base class builds from params, then
